The home screen tests mostly check that an action had its effect, and hardly ever that it had no other. A hot tab that repeats its rooms after a pull, a relaunch that pays the sign-in gold again, a follow that touches other rooms or a tag dialog that files a room too early would all pass today.

Please make the sign-in, hot tab, follow, room creation and "more" tests pin the state before and after each action, including what must stay as it was. Also cover a closed prompt in the calendar, a downward hot tab refresh, and following both recommended rooms. No existing check may be lost.

The tests for the home screen are good at saying what an action achieves and weak at saying what it must not do. Most of them act, look at one value and stop. That leaves room for a class of mistakes that screens with paged lists and one-off rewards are prone to: doing the right thing twice, or doing it to more rows than intended.

The sign-in test shows this most plainly. It taps `img_sing_submit`, reads the toast, checks that the server user holds 50 + 20, and then relaunches and checks only that the home screen is open and the prompt text is gone. Suppose the relaunch silently pays again. Gold goes from 70 to 90, the prompt is still absent, and the test passes because gold is read before the relaunch. If I read gold again afterwards, the same fault gives 90 against an expected 70 and fails. I also want the starting 50 asserted rather than only mentioned in a comment, so that 70 is visibly the result of the payment.

The hot tab has the same hole. The test walks the list once, gets the six names from 深夜电台 to 上锁的小屋, then pulls with `pull(false)` and checks the toast 没有更多了!. If that pull appended the page already shown, the list would hold twelve names and the toast could still be right, so the test would pass. Walking the list again after the pull and comparing with the same six names makes twelve a failure.

The opposite pull is not exercised on the hot list at all. A refresh that adds to the old rows instead of replacing them is the usual sibling of that mistake, so I want a case that records the names, pulls with `pull(true)` and expects the same names and still one header. It should first assert that the recorded list is not empty, because comparing two empty lists proves nothing.

To walk the list more than once, the loop has to move out of the test body. It is not trivial: adapter positions include the header, each item is a `RoomGroupUIB`, and an empty slot is recorded as "-". I keep all three properties in one method, `hotRooms`, which finds the view each time it is called and so reads whatever adapter is current. I considered reusing `names`, but that method casts every item to `RoomListB`, and these items are pairs. `NearbySettingTest` also calls `HomeActivityTest.names` for its own room list, so that method keeps its signature and behaviour.

The follow test looks at one row only. It checks that the first `room_lists` row lists 1001 afterwards, but not that 1001 was absent before, nor that the earlier followers are still there. A server call that replaced the follower list with just 1001 would satisfy `followers.contains(1001)`. With a row that starts with two followers, that fault leaves one id where three are wanted. Checking the size against the old size plus one, together with `containsAll`, catches it without assuming where in the array the new id goes.

It also says nothing directly about the other rows. For that I want a cheap snapshot of a table, and the JSON text of each row serves well. Holding on to the `JsonElement` objects would be a trap, since the server may change the same objects in place and the comparison would then be of a thing with itself. Text does not move with the table. After the follow, every row from index 1 on must read exactly as before; row 0 is left out because a follow is supposed to change it.

The same snapshot fits room creation. Today the test takes the last row after `button1` and checks its owner and category. It would not notice a room filed already when the tag is tapped, or two rooms filed at once. With a snapshot before the dialog opens, I can require an unchanged table after 电台 is chosen, and after confirmation exactly one more row with all earlier ones identical. The last-row checks stay, and they mean more once it is known that the last row is the only new one.

Following a second room is worth its own case, because the recommended grid shifts after the first follow. The present test already establishes that after one follow and a refresh the recommended grid holds just 晚安故事会, so the first cell is then that room, and following it should put three rooms in the followed grid. To do this twice I turn the clicking of the cell for position 0 into a method, and the pull on `psv_refresh` into another.

One detail there needs care. After the first follow the followed grid reads 深夜电台, 一起K歌吧. That order fits a server that sorts rooms by heat, and it fits just as well one that puts the newest follow first. The two differ once 晚安故事会 joins, and nothing I know settles which is right. So the new case compares size and content rather than order, and says why in a comment. The existing ordered comparisons after one follow stay as strict as they are. For the recommended grid I only require that 晚安故事会 is gone, since the server may probably fill an exhausted grid with something else.

The calendar test proves that a sign-in at the prompt is known to the calendar, but the counterpart is missing: a prompt that was closed must not count. If closing were recorded as a sign-in, the button would read 明天再来 and the user would lose the day's gold, and the calendar check would still pass because it only covers the signed-in path. I add a case that goes through `home()`, opens the calendar the same way and requires a different text, with gold still at 50. I do not pin the exact text of the unsigned button, because I would be guessing at it. The walk to the calendar is shared by both cases; it declares `throws Exception`, as the existing test does.

The test for the "more" screen has a comment saying that it lists the same rooms as the star grid on home, yet it only compares with a literal list. Reading `gv_recommend_star` before the tap and comparing it with `gv_view_more` makes the comment true in code. The literal comparison stays beside it, so two equally wrong grids cannot agree their way through. Going back must then land on the home screen with the same star grid.

I prefer small private methods in this class to anything added to `AppDriver`: the ids and row shapes belong to this screen, and the driver is probably used by other tests. Gold gets a one-line reader too, because it is now read in several places. That reader follows `sid`, the session from `setUp`, so it must not be used in the room creation test, which signs in as 1004; its comment names whose gold it is.

The opening comment of the class needs to follow. It says that lists are compared in order, and the second follow is now a deliberate exception, so I word it that way and add that tests which act read the server before and after. All of this rests on the seeded data behaving as the present tests imply; the new refresh case and the second follow are the two places to watch when the suite is first run, since they take the screen where no present check goes.

@@ -5,12 +5,15 @@
  * AppDriver signed in as user 1001, with the session id kept so gold can be read from that
  * session's server user. Most tests call home(), which launches and dismisses the prompt, while
  * the sign-in tests launch directly because the prompt is what they check. Lists are compared in
- * order, so a change in server ordering fails them.
+ * order unless a test says why not, so a change in server ordering fails them. Tests that act on
+ * the screen read the state before and after, to pin what the action changes and what it must
+ * leave alone.
  */
 package com.app.yuewangame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -93,6 +96,47 @@
         return names(((AdapterView<?>) view).getAdapter());
     }
 
+    /** The gold the server holds for user 1001, whom setUp signs in. */
+    private int gold() {
+        return app.server.user(sid).get("gold").getAsInt();
+    }
+
+    /**
+     * The JSON text of every row of a server table, in table order. The texts do not change with
+     * the table, so a list taken before an action can be compared with one taken after it.
+     */
+    private List<String> rows(String table) {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement row : app.server.table(table)) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** The room names of the open hot tab, pair after pair. */
+    private List<String> hotRooms() {
+        ListView list = ((PullToRefreshListView) app.find("prl_view_hot")).getRefreshableView();
+        List<String> rooms = new ArrayList<>();
+        // Adapter positions include the header, so the loop starts at the header count. Each
+        // remaining item is a RoomGroupUIB of up to two rooms, and an empty slot is recorded as
+        // "-", so an uneven pairing shows in the result.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            for (RoomListB room : ((RoomGroupUIB) list.getAdapter().getItem(i)).getTwos()) {
+                rooms.add(room == null ? "-" : room.getName());
+            }
+        }
+        return rooms;
+    }
+
+    /** Opens the calendar from the me tab and returns the text of its sign-in button. */
+    private String calendarButton() throws Exception {
+        app.tap("rb_home_mine");
+        app.tap("layout_leftmenu_sign");
+        app.tapLink("每日签到");
+        assertTrue(app.describe(), app.current() instanceof SignActivity);
+        return ((android.widget.TextView) app.find("tv_sign")).getText().toString();
+    }
+
     @Test
     public void homeShowsTheServersCategoriesAndRecommendedRooms() {
         home();
@@ -106,14 +150,16 @@
     public void signInPromptSignsInOnceADay() {
         app.launch(null);
         assertTrue(text().contains("今日签到"));
+        assertEquals(50, gold());
         app.tap("img_sing_submit");
         assertEquals("签到成功,获得20金币", app.latestToast());
         // Gold starts at 50 and the sign-in pays 20, so the server user must hold 70.
-        assertEquals(50 + 20, app.server.user(sid).get("gold").getAsInt());
+        assertEquals(50 + 20, gold());
 
         app.launch(null);
         assertTrue(app.current() instanceof HomeActivity);
-        // A relaunch on the same day must not show the prompt again.
+        // A relaunch on the same day must not pay again or show the prompt again.
+        assertEquals(50 + 20, gold());
         assertFalse(text().contains("今日签到"));
     }
 
@@ -122,11 +168,17 @@
     public void theCalendarKnowsTheSignInOfThePrompt() throws Exception {
         app.launch(null);
         app.tap("img_sing_submit");
-        app.tap("rb_home_mine");
-        app.tap("layout_leftmenu_sign");
-        app.tapLink("每日签到");
-        assertTrue(app.describe(), app.current() instanceof SignActivity);
-        assertEquals("明天再来", ((android.widget.TextView) app.find("tv_sign")).getText().toString());
+        assertEquals("明天再来", calendarButton());
+        // Opening the calendar pays nothing on top of the prompt's 20.
+        assertEquals(50 + 20, gold());
+    }
+
+    /** Closing the prompt is no sign-in, so the calendar must not put the user off until tomorrow. */
+    @Test
+    public void theCalendarDoesNotCountAClosedPrompt() throws Exception {
+        home();
+        assertNotEquals("明天再来", calendarButton());
+        assertEquals(50, gold());
     }
 
     @Test
@@ -135,7 +187,7 @@
         app.launch(null);
         assertFalse(text().contains("今日签到"));
         // Gold stays at 50 because closing the prompt pays nothing.
-        assertEquals(50, app.server.user(sid).get("gold").getAsInt());
+        assertEquals(50, gold());
     }
 
     @Test
@@ -154,22 +206,32 @@
         home();
         app.tap("rb_home_hot");
         app.waitSeconds(1);
-        ListView list = ((PullToRefreshListView) app.find("prl_view_hot")).getRefreshableView();
-        assertEquals(1, list.getHeaderViewsCount()); // the banners
-        List<String> rows = new ArrayList<>();
-        // Adapter positions include the header, so the loop starts at the header count. Each
-        // remaining item is a RoomGroupUIB of up to two rooms, and an empty slot is recorded as
-        // "-", so an uneven pairing would show in the expected list.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            for (RoomListB room : ((RoomGroupUIB) list.getAdapter().getItem(i)).getTwos()) {
-                rows.add(room == null ? "-" : room.getName());
-            }
-        }
-        assertEquals(List.of("深夜电台", "午后交友厅", "一起K歌吧", "星星的游戏房", "晚安故事会", "上锁的小屋"), rows);
-
-        ((PullToRefreshListView) app.find("prl_view_hot")).pull(false);
+        PullToRefreshListView hot = (PullToRefreshListView) app.find("prl_view_hot");
+        assertEquals(1, hot.getRefreshableView().getHeaderViewsCount()); // the banners
+        List<String> byHeat = List.of("深夜电台", "午后交友厅", "一起K歌吧", "星星的游戏房", "晚安故事会", "上锁的小屋");
+        assertEquals(byHeat, hotRooms());
+
+        hot.pull(false);
         app.settle();
         assertEquals("没有更多了!", app.latestToast());
+        // A pull that finds no more rooms must not list the known ones again.
+        assertEquals(byHeat, hotRooms());
+    }
+
+    /** Pulling the hot tab down replaces its rows instead of adding the rooms to them again. */
+    @Test
+    public void hotTabRefreshListsEachRoomOnce() {
+        home();
+        app.tap("rb_home_hot");
+        app.waitSeconds(1);
+        List<String> before = hotRooms();
+        assertFalse(before.isEmpty());
+
+        PullToRefreshListView hot = (PullToRefreshListView) app.find("prl_view_hot");
+        hot.pull(true);
+        app.settle();
+        assertEquals(before, hotRooms());
+        assertEquals(1, hot.getRefreshableView().getHeaderViewsCount());
     }
 
     /** The hot tab's banner opens its link. */
@@ -195,30 +257,69 @@
         assertEquals("服务器维护中", app.latestToast());
     }
 
-    @Test
-    public void followedRoomsTabFollowsARecommendedRoom() {
-        home();
-        assertEquals(List.of("一起K歌吧"), grid("gv_view_followed"));
-        assertEquals(List.of("深夜电台", "晚安故事会"), grid("gv_view_recommend"));
-
+    /** Follows the room that the followed tab recommends first; the grids need a refresh after it. */
+    private void followFirstRecommended() {
         AdapterView<?> recommend = (AdapterView<?>) app.find("gv_view_recommend");
         View cell = recommend.getAdapter().getView(0, null, recommend);
         // Clicks the follow button of the first recommended room in a cell the adapter builds anew
         // for position 0.
         cell.findViewById(com.sohu.nuannuan.R.id.ll_follow_btn).performClick();
         app.settle();
+    }
+
+    private void refreshFollowed() {
+        ((PullToRefreshScrollView) app.find("psv_refresh")).pull(true);
+        app.settle();
+    }
+
+    /** The follower ids of the first room_lists row, read as ints. */
+    private List<Integer> firstRoomsFollowers() {
         List<Integer> followers = new ArrayList<>();
-        // The first room_lists row must now list 1001 among its follower ids, which are read as
-        // ints.
         for (JsonElement id : app.server.table("room_lists").get(0).getAsJsonObject().getAsJsonArray("follower_ids")) {
             followers.add(id.getAsInt());
         }
+        return followers;
+    }
+
+    @Test
+    public void followedRoomsTabFollowsARecommendedRoom() {
+        home();
+        assertEquals(List.of("一起K歌吧"), grid("gv_view_followed"));
+        assertEquals(List.of("深夜电台", "晚安故事会"), grid("gv_view_recommend"));
+        List<Integer> followersBefore = firstRoomsFollowers();
+        assertFalse(followersBefore.contains(1001));
+        List<String> roomsBefore = rows("room_lists");
+
+        followFirstRecommended();
+        // The first room_lists row must gain 1001 and keep the followers it had.
+        List<Integer> followers = firstRoomsFollowers();
         assertTrue(followers.contains(1001));
-
-        ((PullToRefreshScrollView) app.find("psv_refresh")).pull(true);
-        app.settle();
+        assertTrue(followers.containsAll(followersBefore));
+        assertEquals(followersBefore.size() + 1, followers.size());
+        // Every other row must read as before.
+        List<String> rooms = rows("room_lists");
+        assertEquals(roomsBefore.subList(1, roomsBefore.size()), rooms.subList(1, rooms.size()));
+
+        refreshFollowed();
         assertEquals(List.of("深夜电台", "一起K歌吧"), grid("gv_view_followed"));
         assertEquals(List.of("晚安故事会"), grid("gv_view_recommend"));
+    }
+
+    @Test
+    public void followingBothRecommendedRoomsMovesBothToTheFollowedGrid() {
+        home();
+        followFirstRecommended();
+        refreshFollowed();
+        // The first follow has left the grid, so the first cell is now the other room.
+        assertEquals(List.of("晚安故事会"), grid("gv_view_recommend"));
+        followFirstRecommended();
+        refreshFollowed();
+
+        // Compared without order: heat and newest follow first agree after one follow, not after two.
+        List<String> followed = grid("gv_view_followed");
+        assertEquals(followed.toString(), 3, followed.size());
+        assertTrue(followed.toString(), followed.containsAll(List.of("深夜电台", "一起K歌吧", "晚安故事会")));
+        assertFalse(grid("gv_view_recommend").contains("晚安故事会"));
     }
 
     /** A user without a room makes one from the tag dialog; it is filed under the chosen tag's category. */
@@ -228,9 +329,16 @@
         // row of room_lists.
         app.signIn(1004);
         home();
+        List<String> before = rows("room_lists");
         app.tap("btn_top_right");
         app.tapText("电台");
+        // Choosing a tag files nothing until the dialog is confirmed.
+        assertEquals(before, rows("room_lists"));
         app.tap("button1");
+        // Exactly one room is new, and the rows before it read as they did.
+        List<String> after = rows("room_lists");
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
         JsonObject listed = app.server.table("room_lists").get(app.server.table("room_lists").size() - 1).getAsJsonObject();
         assertEquals(1004, app.server.find("rooms", listed.get("room_id").getAsInt()).get("owner_id").getAsInt());
         // Choosing the 电台 tag files the room under the category "broadcast".
@@ -240,10 +348,16 @@
     @Test
     public void moreOpensAllRoomsOfTheKind() {
         home();
+        List<String> star = grid("gv_recommend_star");
         app.tap("txt_more_star");
         assertTrue(app.current() instanceof MoreRoomsActivity);
         assertTrue(text().contains("新秀房间"));
         // The more screen lists the same two rooms as the star grid on home.
         assertEquals(List.of("午后交友厅", "一起K歌吧"), grid("gv_view_more"));
+        assertEquals(star, grid("gv_view_more"));
+
+        app.back();
+        assertTrue(app.current() instanceof HomeActivity);
+        assertEquals(star, grid("gv_recommend_star"));
     }
 }
